The video screen holds a whole list of videos, but a hardware keyboard, remote or headset can only go Back on it. The media Next and Previous keys do nothing with the list, so changing video means leaving the player and finding the row by hand. Make these keys step to the neighbouring playable video, with title, page, floating button, view event and loader following, and the row scrolled into sight. Stop at both ends. With fewer than two videos, the keys keep their default handling. A newly arrived list starts again from its first video. Back stays unchanged.

The screen's onKeyDown gives meaning to one key only. KEYCODE_BACK hides a custom view or walks the web view's history, and every other key code goes straight to super.onKeyDown. The activity has an ordered videoList and a currentIndex beside it, so everything needed for stepping through the list is already present. What is missing is the link between a key press and the next entry.

The second half of the gap is in bindVideoList. The steps that put a video on screen are written inline there and fixed to START_INDEX: the title, loadUrl, the fab, trackVideoView, and then swapping the web view for the loader. No method performs those steps for an arbitrary index. If I copied the sequence into the key handler, two places would have to agree on what it means to show a video, and they would soon drift apart.

I therefore move that sequence into showVideo(index) and let bindVideoList call it with START_INDEX. The order of the steps stays as it is, because it matters when an entry is malformed. The title is set before field 2 is read, so an entry without a URL still fails at the same point inside the same try block. The entry itself is read first of all, so an empty list still throws before the title, URL or loader is touched, and the existing catch handles it.

showVideo also assigns currentIndex. Today bindVideoList loads entry 0 without touching that field, so if anything else has moved it, a newly arrived list would show entry 0 while updateSystemUi judges the fab by a different entry. After the change, a newly bound list with at least one entry always puts currentIndex back to 0. That is a visible difference for code that reads the field, but it makes the field agree with the page being loaded, and stepping depends on that agreement.

The fab rule currently exists twice, once in updateSystemUi for currentIndex and once in bindVideoList for entry 0. Stepping would need a third copy, so I put the rule in updateFabVisibility, which reads currentIndex, and use it from both paths. The explicit null comparison in updateSystemUi is not needed in the shared form, because Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false against "1". An out-of-range index still throws, and updateSystemUi still catches it and leaves the fab alone.

Take a list of three entries: ["Algebra", "a", "u1"], ["Vectors", "b", "u2", "1"] and ["Limits", "c"]. With currentIndex at 0, pressing Next today fails the KEYCODE_BACK comparison and ends in super.onKeyDown, so the title remains "Algebra" and u1 stays loaded. With the new lines, the target is 1, the title becomes "Vectors", u2 is loaded, and the fab becomes VISIBLE because the fourth field equals "1".

Pressing Next again in that list shows why moveVideo looks at the entry size. The entry "Limits" has two fields, so it has no field 2 to load. Showing it would change the title and then throw, leaving the "Vectors" page under the wrong name. The loop passes over entries with fewer than three fields, reaches index 3, finds it outside the list and does nothing. Pressing Previous from there returns to index 0, where the entry has three fields and the fab goes to GONE.

I stop at the ends instead of wrapping around. The list is probably an ordered set of lessons, and jumping from the last one to the first would be surprising on a key that means "next". The key is still consumed at the ends when the list has more than one entry. If it went on to super, the system could hand it to another media app, and the same key would then do two unrelated things depending on the position in the list.

With zero or one entry there is nothing to step through, so the condition videoList.size > 1 leaves the key to super.onKeyDown exactly as now. This also covers the time before the response arrives. A held key is another case: repeated key-down events would load page after page and log a view event for each. I move only when repeatCount is 0, or when the nullable event is null, but I still consume the repeats for the same reason as at the ends.

Full screen needs care, since a custom view belongs to the page that is about to be replaced. moveVideo calls webChromeClient!!.onHideCustomView() before loading the new entry, the same call the Back branch makes. FullscreenWebChromeClient calls updateSystemUi, which probably happens while hiding, so the fab may briefly be judged by the old entry. Because showVideo runs afterwards and applies the rule for the new index, the final state is right either way. If no playable neighbour exists, full screen is left alone.

I considered overriding dispatchKeyEvent so that the activity sees the keys before any view does. That would take them away from a page that handles Next and Previous itself, and it would split key handling over two methods. Staying in onKeyDown follows the existing Back branch, and a page with focus may keep the key for its own player. How the web view treats these two keys while it has focus still has to be checked on a device.

Back keeps its present order of custom view, web history and default handling. Each step loads a new URL in the same web view, so Back after Next can return to the previous page while the title and currentIndex remain on the newer entry. Matching history items to list entries would be unreliable once a page redirects or the user follows links, so I leave Back as plain page navigation. A later Next then counts from currentIndex, not from the page in the history.

Two assumptions about other code remain. A tap on a list row is probably handled by the touch delegate, and it should be checked that it updates currentIndex, because otherwise Next would count from the wrong entry after a tap. The web client probably hides the loader and shows the web view again once the page is ready. showVideo leaves the views in the same state as the first load does, so a stepped-to video should come back the same way.

Tests should pin the movement using the three-entry list: Next from 0 gives index 1 with the title "Vectors" and a visible fab, a second Next leaves index 1, and Previous gives index 0 with the fab gone. They should also check that a one-entry list leaves the key to default handling, that an event with repeatCount 1 returns true without moving, and that binding a new non-empty list while currentIndex is 1 sets it back to 0. A case with a non-null customView should confirm that it is hidden before the next URL is loaded.

@@ -62,8 +62,7 @@
 
     companion object {
         /**
-         * bindVideoList uses this as both row and column index, so videoList[0][0] is the first
-         * entry's title text and videoList[0][2] is its URL.
+         * Index of the entry bindVideoList shows each time a list arrives.
          */
         const val START_INDEX = 0
         /**
@@ -87,18 +86,9 @@
                 return
             }
             try {
-                // The size check guards index 3; an out-of-range currentIndex throws and is caught
-                // below, so the fab keeps its previous visibility.
-                if (videoActivity.videoList[videoActivity.currentIndex].size > 3
-                    && videoActivity.videoList[videoActivity.currentIndex][3] != null &&
-                    videoActivity.videoList[videoActivity.currentIndex][3].equals(
-                        "1", true
-                    )
-                ) {
-                    (videoActivity.binding as FabListBinding).fab.visibility = View.VISIBLE
-                } else {
-                    (videoActivity.binding as FabListBinding).fab.visibility = View.GONE
-                }
+                // An out-of-range currentIndex throws and is caught below, so the fab keeps its
+                // previous visibility.
+                videoActivity.updateFabVisibility()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -119,7 +109,8 @@
     var webViewClient: ActivityWebViewClient? = null
     var webChromeClient: FullscreenWebChromeClient? = null
     /**
-     * Entry updateSystemUi reads; the code here never moves it from 0.
+     * Entry on screen, which updateSystemUi reads and moveVideo counts from. showVideo sets it,
+     * so binding a non-empty list puts it back to START_INDEX.
      */
     var currentIndex = 0
     /**
@@ -200,22 +191,7 @@
                     (binding as FabListBinding).frame.visibility = View.VISIBLE
                     (binding as FabListBinding).footerView.visibility = View.VISIBLE
                     (binding as FabListBinding).emptyState.visibility = View.VISIBLE
-                    (binding as FabListBinding).title.text = videoList[START_INDEX][START_INDEX]
-                    ((binding as FabListBinding).content?.quaternary as QuaraLixWebView?)?.loadUrl(videoList[START_INDEX][2])
-                    // Same fab rule as updateSystemUi, applied to entry 0.
-                    if (videoList[START_INDEX].size > 3 && videoList[START_INDEX][3].equals(
-                            "1", true
-                        )
-                    ) {
-                        (binding as FabListBinding).fab.visibility = View.VISIBLE
-                    } else {
-                        (binding as FabListBinding).fab.visibility = View.GONE
-                    }
-                    val url = videoList[START_INDEX][2]
-                    // Logs field 0 of the first entry, the same value shown as the title.
-                    trackVideoView(videoList[START_INDEX][START_INDEX])
-                    (binding as FabListBinding).loader.visibility = View.VISIBLE
-                    ((binding as FabListBinding).content?.quaternary as QuaraLixWebView?)?.visibility = View.INVISIBLE
+                    showVideo(START_INDEX)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -243,6 +219,58 @@
         }
     }
 
+    /**
+     * Makes the entry at index the current one: sets the title, loads its URL, applies the fab
+     * rule, logs the view and shows the loader in place of the web view. An index outside
+     * videoList throws before anything is changed.
+     */
+    fun showVideo(index: Int) {
+        val entry = videoList[index]
+        val webView = (binding as FabListBinding).content?.quaternary as QuaraLixWebView?
+        currentIndex = index
+        (binding as FabListBinding).title.text = entry[0]
+        webView?.loadUrl(entry[2])
+        updateFabVisibility()
+        // Logs field 0 of the entry, the same value shown as the title.
+        trackVideoView(entry[0])
+        (binding as FabListBinding).loader.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the nearest entry in the direction of offset (1 or -1) that has a URL field. Nothing
+     * changes when there is no such entry before the end of the list.
+     */
+    fun moveVideo(offset: Int) {
+        var target = currentIndex + offset
+        // Entries with fewer than three fields have no URL to load, so they are passed over.
+        while (target in videoList.indices && videoList[target].size < 3) {
+            target += offset
+        }
+        if (target !in videoList.indices) {
+            return
+        }
+        // A full-screen custom view belongs to the page that is about to be replaced.
+        if (customView != null) {
+            webChromeClient!!.onHideCustomView()
+        }
+        showVideo(target)
+        (binding as FabListBinding).list.scrollToPosition(target)
+    }
+
+    /**
+     * Shows the fab only if entry currentIndex has a fourth field equal to "1", ignoring case.
+     */
+    fun updateFabVisibility() {
+        val entry = videoList[currentIndex]
+        // The size check guards index 3.
+        if (entry.size > 3 && entry[3].equals("1", true)) {
+            (binding as FabListBinding).fab.visibility = View.VISIBLE
+        } else {
+            (binding as FabListBinding).fab.visibility = View.GONE
+        }
+    }
+
     fun handleDoubtResponse(resource: Resource<*>) {
     }
 
@@ -307,7 +335,8 @@
 
     /**
      * Back is consumed in order of precedence: a showing custom view is hidden first, then web
-     * history is tried, and only then does default handling run.
+     * history is tried, and only then does default handling run. Media next and previous step
+     * through videoList when it has more than one entry.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -320,6 +349,19 @@
                 // Otherwise, or after an exception, default handling runs.
                 if (customView == null && ((binding as FabListBinding).content?.quaternary as QuaraLixWebView?)?.canGoBack() == true) {
                     ((binding as FabListBinding).content?.quaternary as QuaraLixWebView?)?.goBack()
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            try {
+                if (videoList.size > 1) {
+                    // Repeats from a held key are consumed without moving, so one press is one step.
+                    if (event == null || event.repeatCount == 0) {
+                        moveVideo(if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1)
+                    }
                     return true
                 }
             } catch (e: Exception) {
